An image download in mode 0 gets exactly one chance. If the connection drops or times out partway, or the server is briefly unavailable, everything already received is thrown away, the failure is swallowed and the ImageView stays without its picture. On weak mobile connections that is likely to hit larger images most. Make image loading survive such interruptions: try again a small, limited number of times, pausing in between, and continue from the bytes already received when the server allows that safely. Never show or cache an incomplete image, and don't retry when the server refuses the request outright.

Mode 0 opens one HttpURLConnection, reads its whole body into a ByteArrayOutputStream and passes the resulting array on to the decoder. All of this sits in a single try whose catch takes every Throwable and does nothing with it. So the first connect timeout, read timeout or reset ends the job. The buffer is local to the use block, which means that whatever has arrived by then is lost along with it, and the view never gets its bitmap.

The limits in those lines are 8000 ms to connect and 15000 ms for a single read. They are reasonable for one request, but they make a stalled mobile connection fatal: a pause longer than fifteen seconds near the end of a large picture costs the entire download. The one caller I know of, in ExamActivity, starts a fresh Thread for each image and passes itself as the owner. Nothing comes back to it from run, so it has no direct way to learn that the load failed and ask again.

The narrowest remedy is a loop around the existing download. That handles a server that is down for a moment, but on a weak link it repeats the same long transfer from byte zero and can easily break at a similar point each time. The bytes received are the valuable part, so I want them to outlive a single connection. I therefore keep the buffer across attempts, together with what is needed to continue it, and let each new request ask only for the remainder.

Continuing is only safe if the second answer belongs to the same version of the image as the first. HTTP has a plain mechanism for this: a Range header combined with If-Range carrying the ETag from the earlier response. If the image is unchanged, the server answers 206 with the rest; if it has changed, it answers 200 with the full new body. A weak ETag, one beginning with W/, doesn't promise identical bytes, so I treat it as if there were none. Without a strong ETag the next attempt simply starts over, which is still better than giving up.

Offsets also have to mean the same thing in both requests. Android's HTTP stack can ask for gzip by itself and unpack it silently, and then the count of bytes in my buffer is not the count the server would use. I send Accept-Encoding with the value identity on every image request to rule that out. Common image formats are already compressed, so this should cost practically nothing in traffic. It is the one thing that differs even for a download that succeeds on the first attempt.

I don't want to trust a 206 blindly. The code checks that Content-Range begins with the exact offset that was requested, and only then appends. A 206 with any other range, or a 416 saying the range cannot be served, clears the buffer and the remembered ETag and counts as a failed attempt, so the following request is an ordinary full one. A 200 in reply to a range request also clears the buffer first, and then its body is read as a complete image. In no case do two unrelated pieces end up glued together.

Status codes need sorting as well. Anything from 500 upwards is likely to be temporary, so it raises an IOException and goes through the retry path. I do that check before touching the buffer, because a 503 in the middle of a recovery says nothing against the bytes already held. Other statuses from 400 upwards are a refusal: asking for a missing picture three times is pointless load, so the download returns null and loadImage returns quietly. The view ends up just as it does today, when such a status makes inputStream throw into the empty catch.

Take a picture of 300000 bytes whose connection breaks after 180000. Under the present lines, read throws, the catch swallows it, and the result is no image at all. Under the new ones, if the first response had a strong ETag, the code pauses and then sends Range with the value bytes=180000-. A matching 206 carries a Content-Range starting with "bytes 180000-" and a length of 120000. The loop appends those 120000 bytes, the buffer holds all 300000, and only then does decoding begin. If the first response had no ETag, the second request fetches all 300000 bytes again.

Now take an address that answers 503 once and then 200. At present that one answer is final. With the change the first attempt fails, the thread sleeps 500 ms, and the second request delivers the picture. For an address that answers 404, exactly one request goes out both before and after, and nothing is decoded.

There is a quieter failure to close at the same time. The present read loop treats a return value below zero as the end of the image and never compares what it received with the announced length. Depending on the HTTP implementation, a short body may therefore count as complete, and a decoder can be lenient enough to produce a half picture from it. I count the bytes of each response and throw an IOException if there are fewer than contentLength says. When the length is unknown, contentLength is -1 and the comparison can never trigger, so such responses are accepted as they are now.

The retries need a firm bound. I settle on three attempts with a pause of 500 ms after the first and 1000 ms after the second, so the pauses add at most a second and a half. The timeouts apply to each attempt, so a job on a dead link can hold its thread, and with it the activity, considerably longer than before. To limit that, a failed attempt is not repeated once the activity reports isFinishing. The first attempt doesn't look at that flag, so an image which loads at once behaves as it does today in that respect.

I catch only IOException for retrying. Parsing the address happens once, before the loop, so a malformed one fails immediately and isn't tried three times, even though its exception is an IOException too. A ClassCastException from an address that is not HTTP, or an OutOfMemoryError, still goes straight to the existing catch in loadImage. After a failed attempt I disconnect, since that connection is of no further use; after a success I leave the connection alone so it can be reused, as now.

The constructor, the modes and the meaning of count stay as they are, so the call that passes the url, the activity, the width, the view and 0 needs no change. SystemClock is already imported for the database wait, so the pause fits the file's habits. The class comment should say that mode 0 can now sleep and belongs on a background thread, which the known caller already provides. The header comment should mention the new behaviour too.

A test would best use a small local HTTP server with scripted answers. It should pin down these cases: a body cut off midway followed by a 206 yields the exact original bytes; a changed image answered with 200 yields only the new bytes; a 206 with the wrong offset leads to a full request; a 503 between two halves keeps the first half; a 404 causes a single request; and three failures in a row end the job without anything reaching the view. A response whose body is shorter than its stated length should also never be decoded.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs, chosen by mode. Mode 0 downloads an image URL and decodes
  * it at reduced size so its width stays near count. It stores the bitmap in
- * ImageCaches.bitmapCache under the URL and posts it to the UI thread for the ImageView. Any other
+ * ImageCaches.bitmapCache under the URL and posts it to the UI thread for the ImageView. A broken
+ * download is tried again, going on from the bytes already received where it can. Any other
  * mode registers an observer, then either hands the event to entry.a when the network is connected
  * or, offline, reschedules it with count + 1 inside a database transaction. In that mode the
  * callback runs at the end.
@@ -18,12 +19,14 @@
 import app.galsator.player.ExamActivity
 import handlers.LockedDatabaseHandler
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Each mode casts payload, owner and target to the types it needs. count is the target width in
- * mode 0 and an attempt counter otherwise.
+ * mode 0 and an attempt counter otherwise. Mode 0 may sleep between download attempts, so it
+ * needs a background thread.
  */
 class BackgroundTask(val payload: Any?, val owner: Any?, val count: Int, val target: Any?, val mode: Int) : Runnable {
 
@@ -39,19 +42,7 @@
         val activity = owner as ExamActivity
         val iv = target as ImageView
         try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 8000
-            conn.readTimeout = 15000
-            conn.instanceFollowRedirects = true
-            val bytes = conn.inputStream.use { input ->
-                val buffer = ByteArrayOutputStream(maxOf(8192, input.available()))
-                val chunk = ByteArray(8192)
-                var len: Int
-                while (input.read(chunk).also { len = it } >= 0) {
-                    buffer.write(chunk, 0, len)
-                }
-                buffer.toByteArray()
-            }
+            val bytes = downloadImage(URL(url), activity) ?: return
 
             // Decode with inSampleSize if needed (reduces memory)
             val opts = BitmapFactory.Options()
@@ -72,6 +63,72 @@
             ImageCaches.bitmapCache.put(url, bmp)
             activity.runOnUiThread(TaskRunnable(8, iv, bmp))
         } catch (ignored: Throwable) {}
+    }
+
+    /**
+     * Returns the complete body of url, or null when the server refuses it. Any other failure is
+     * tried again after a growing pause, and the last one is thrown.
+     */
+    private fun downloadImage(url: URL, activity: ExamActivity): ByteArray? {
+        val partial = PartialImage()
+        var attempt = 1
+        while (true) {
+            val conn = url.openConnection() as HttpURLConnection
+            try {
+                return if (readImage(conn, partial)) partial.buffer.toByteArray() else null
+            } catch (e: IOException) {
+                conn.disconnect()
+                if (attempt >= MAX_ATTEMPTS || activity.isFinishing) throw e
+            }
+            SystemClock.sleep(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Completes partial from conn. Returns false when the server refuses the request. */
+    private fun readImage(conn: HttpURLConnection, partial: PartialImage): Boolean {
+        conn.connectTimeout = 8000
+        conn.readTimeout = 15000
+        conn.instanceFollowRedirects = true
+        // Offsets only match between requests if the body is not compressed on the way
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        val buffer = partial.buffer
+        val etag = partial.etag
+        val resumeAt = if (etag == null) 0 else buffer.size()
+        if (etag != null && resumeAt > 0) {
+            conn.setRequestProperty("Range", "bytes=$resumeAt-")
+            conn.setRequestProperty("If-Range", etag)
+        }
+
+        val status = conn.responseCode
+        // Thrown before the buffer is touched, so the next attempt can still continue it
+        if (status >= 500) throw IOException("HTTP $status")
+        val resumed = resumeAt > 0 && status == 206 &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $resumeAt-") == true
+        if (!resumed) {
+            buffer.reset()
+            partial.etag = null
+            if (resumeAt > 0 && (status == 206 || status == 416)) {
+                throw IOException("Cannot resume at $resumeAt: HTTP $status")
+            }
+            if (status >= 400) return false
+            // A weak ETag does not promise identical bytes
+            partial.etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+
+        val expected = conn.contentLength
+        var received = 0
+        conn.inputStream.use { input ->
+            val chunk = ByteArray(8192)
+            var len: Int
+            while (input.read(chunk).also { len = it } >= 0) {
+                buffer.write(chunk, 0, len)
+                received += len
+            }
+        }
+        // expected is -1 when the server gives no length
+        if (received < expected) throw IOException("Got $received of $expected bytes")
+        return true
     }
 
     private fun runTask() {
@@ -129,4 +186,14 @@
             callback.run()
         }
     }
+
+    /** What has arrived of an image so far. While etag is null, a new request starts over. */
+    private class PartialImage(var etag: String? = null) {
+        val buffer = ByteArrayOutputStream(8192)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
